Tapping the language that is already in use on the settings screen still resets the locale and brings the main screen back, closing whatever sat above it. The user loses their place for nothing. A tap on the current language should leave everything as it is, while choosing the other language should keep working exactly as it does now.

The item click listener switches on the row's "id". The "en" and "ar" cases repeat the same three steps. Each calls LanguageUtil.setLocale with its code, builds an Intent for MainActivityWithBottomBar with FLAG_ACTIVITY_CLEAR_TOP, and starts it. Nothing checks whether the tapped language is already the one stored under "lang". A second tap on the selected radio row therefore tears down the stack and reloads the main activity, even though nothing has changed.

I want one private method that does the language switch, used by both cases, plus a small check on the stored value. The two cases become a single fall-through pair that passes item.getString("id") to that method, so the duplicated Intent code lives in one place. I am not tracking the selection in a field set during onCreateView. The lang_en_radio and lang_ar_radio fields only hold drawable ids, and reading DataController at tap time is what the fragment already does when it builds the rows. It also stays correct if the value changes while the fragment is alive.

The exact rule for "already in use" needs care. The radio logic marks English as selected both for a null value and for any value other than "ar", for example "fr". If I skipped on everything the radio shows as English, a user with a stored "fr" could never switch to English, because every tap on that row would be swallowed. So the check counts a language as current only when the stored value equals the tapped code, or when nothing is stored and the tapped code is "en". A missing value already means English throughout this screen, so that case is safe to treat as a no-op.

Some examples. With "ar" stored, tapping the Arabic row today calls setLocale("ar") and relaunches the main activity. It will now do nothing. With no value stored, tapping English today relaunches, and it will now do nothing. Tapping Arabic in that state still sets "ar" and relaunches, as before. With "fr" stored, both rows still switch and relaunch, because neither matches the stored value. The "edit_home" and "notification_settings" cases are untouched. Header taps still match no case.

Nothing outside this fragment changes. MainActivityWithBottomBar still creates it through newInstance(), and the rows and their ids stay the same. A test should pin the three states: stored "ar" with an Arabic tap starts no activity, stored null with an English tap starts no activity, and stored "fr" with an English tap starts MainActivityWithBottomBar with FLAG_ACTIVITY_CLEAR_TOP. It should also cover a real switch from "en" to "ar" so the relaunch path is still exercised.

@@ -188,19 +188,10 @@
                     // logs it.
                     switch (item.getString("id")){
                         case "en":
-                                // Stores the locale, then brings MainActivityWithBottomBar back with CLEAR_TOP
-                                // so the screens stacked above it are closed.
-                                LanguageUtil.setLocale(getActivity(), "en");
-                                Intent englishIntent = new Intent(getActivity(), MainActivityWithBottomBar.class);
-                                englishIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(englishIntent);
-                            break;
                         case "ar":
-                                // Same steps as the English case, with the "ar" locale.
-                                LanguageUtil.setLocale(getActivity(), "ar");
-                                Intent arabicIntent = new Intent(getActivity(), MainActivityWithBottomBar.class);
-                                arabicIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(arabicIntent);
+                            // Both language rows share the same steps; a tap on the language already
+                            // in use does nothing.
+                            switchLanguage(item.getString("id"));
                             break;
                         case "edit_home":
                             Bundle homeItemsArgs = new Bundle();
@@ -224,4 +215,30 @@
         return mSettingsLayout;
     }
 
+    /**
+     * Returns true when the given language code is the one stored under "lang". A missing value
+     * counts as English, the same as on the radio rows.
+     */
+    private boolean isCurrentLanguage(String language) {
+        String lang = DataController.getValue(getActivity(), "lang");
+        if (lang == null) {
+            return "en".equals(language);
+        }
+        return lang.equals(language);
+    }
+
+    /**
+     * Stores the locale, then brings MainActivityWithBottomBar back with CLEAR_TOP so the screens
+     * stacked above it are closed. Does nothing when the language is already the current one.
+     */
+    private void switchLanguage(String language) {
+        if (isCurrentLanguage(language)) {
+            return;
+        }
+        LanguageUtil.setLocale(getActivity(), language);
+        Intent languageIntent = new Intent(getActivity(), MainActivityWithBottomBar.class);
+        languageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(languageIntent);
+    }
+
 }
